HelperCardMouseAction is harder to read than its small job warrants. The constructor buries image loading in nested blocks and looks every map element up again by its key. The drag code hides its scroll rate behind two bare divisors that a long comment has to decode. The field that remembers the previous position is named like an increment and marked unused, although it is an absolute count that every drag reads. Please simplify these parts so the loading and the drag arithmetic can each be understood alone. Images, their order and scrolling must stay exactly as they are.

The class has two pieces of real logic, and both are written in a way that makes a reader work. One turns the inspector map into a list of images while the object is being constructed. The other turns cursor travel into carousel steps. Neither is wrong today, so what I want is the same results from code that states its intent directly.

I start with the constructor. It creates the list, tests the map for null, walks stack.keySet(), calls stack.get(clazz) for each key, and then loops over the item strings of that element. The key serves no purpose except to fetch the value it belongs to. The innermost statement, which does the actual loading, sits four levels inside the method, and the plain field assignments only begin after all of that has closed.

Walking stack.values() removes the second lookup and the variable that exists only to carry it. For the standard maps, values() iterates in the same order as keySet(), so the images land in the list in the order they have now. That matters because the list order is presumably the order of the cards in the carousel. An element that is null inside the map fails on getInspectorItems() today and still does, so I am not changing that case either.

I also want the loading in a method of its own, so that the constructor only wires fields together. As a static helper that takes the map and the view, it cannot depend on fields that are not yet assigned, which is a real hazard for an instance method called halfway through construction. With an early return for a null map, the main path loses one level of nesting. A null map still yields an empty list, which the header comment promises. I keep the GameHelper.getLocaleString() call where it is, once per item, because hoisting it out of the loop would call it even when there are no items, and I gain nothing by that.

Then there is the drag arithmetic. The expression divides the distance by 60, multiplies by the number of items and divides by 2. The comment explains this as 60 pixels covering half the items, which is a roundabout way to say that 120 pixels cover all of them. One named constant of 120 says the same thing, and the halving disappears from the formula.

I have to be sure that folding the two divisors cannot move a result, because the cast to int truncates and a tiny rounding difference near a whole number would show up as a missing step. It cannot here: dividing by 2 is exact in binary floating point at these magnitudes, so dividing by 120 gives exactly half of what dividing by 60 gives, and the multiplication by the item count then rounds in the same way, just one power of two lower. Pure integer arithmetic, distance times count over 120, looks tidier still, but it could differ wherever the double product lands just below a whole number. I stay with doubles for that reason.

Concrete values help. With 4 items, a first drag event 45 pixels to the right gives 0.75 * 4 / 2 = 1.5 under the present expression, so abs is 1 and the carousel scrolls by 1. A following event at 90 pixels gives 3, and the carousel scrolls by the remaining 2. With the single constant, 45 / 120 * 4 is again 1.5 and truncates to 1, and 90 / 120 * 4 is 3, so the increments are the same 1 and 2.

Leftward travel deserves the same check because truncation goes toward zero and not down. With 5 items and a distance of -50, the present line computes about -2.08 and the cast gives -2. The new formula computes the same -2.08 and also gives -2. With no items the product is zero whatever the distance, so the step count stays 0 in both forms and the carousel is asked to scroll by 0.

The remembered value is the last awkward part. lastInc sounds like the last increment, yet drag assigns abs to it, the absolute count since the press. It also carries a suppression for an unused warning although drag subtracts it on every event. Both mislead anyone trying to follow why repeated events do not scroll twice. A name that speaks of steps, following the f prefix of the fields around it, plus a one-line comment, settles that. The field is private, so the rename reaches nobody else. I keep the order in which the count is stored before the scroll call is made, so even a failing scroll leaves the same state behind.

Callers should notice nothing. BoardControl builds the action with the stack, the board view and a zone, and hands it straight to registerMouseAction; the constructor signature does not change, and a new object still begins with a remembered count of zero. I do not touch fHeight, fZone or fGameView, since this work is about the loading and the drag logic and not about which state the class keeps. The header comment does need a small rewrite, because it describes the constructor as doing the formatting and loading by itself.

A test should pin down the increments, not just the final position: events at 45 and 90 pixels with 4 items should ask the carousel for 1 and then 2, and repeating the 90-pixel event should ask for 0. A leftward drag of 50 pixels with 5 items should give -2. For loading, a map with a predictable order and two elements of several items each should produce the images in iteration order, and a null map should produce none. Whether the carousel can be observed easily from a test still has to be checked; if not, the step calculation is now small enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Mouse action that shows an ImageFlow carousel of inspector images and scrolls it when the user
- * drags horizontally. The constructor formats each item string of each InspectorElement in the map
- * with the current locale string and loads it as an image from the view. begin resets the carousel
- * animation, display paints the carousel, and drag turns cursor travel into scroll steps. A null
- * map produces an empty carousel.
+ * drags horizontally. The constructor builds the carousel from the images that loadItems collects:
+ * one for each item string of each InspectorElement in the map, formatted with the current locale
+ * string and loaded from the view. begin resets the carousel animation, display paints the
+ * carousel, and drag scrolls it by the change in the step count that stepsFor derives from the
+ * cursor travel. A null map produces an empty carousel.
  */
 package com.ralretia.mm.application;
 
@@ -29,6 +30,11 @@
 
 	private static Logger log = LoggerFactory.getLogger(HelperCardMouseAction.class);
 
+	/**
+	 * Horizontal cursor travel, in pixels, that scrolls by as many steps as there are items.
+	 */
+	private static final double FULL_SCROLL_PIXELS = 120.;
+
 	private int fFrame;
 	private Rectangle fZone;
 	@SuppressWarnings("unused")
@@ -40,21 +46,13 @@
 	private int fHeight;
 	private int fMaxHeight;
 
-	@SuppressWarnings("unused")
-	private int lastInc;
+	/** Absolute step count since the press, as of the latest drag event. */
+	private int fLastSteps;
 
 	private ImageFlow fImageFlow;
 
 	public HelperCardMouseAction(Map<Class<?>, InspectorElement> stack, MMGameView v, Rectangle zone) {
-		fItems = new ArrayList<Pixmap>();
-		if (stack != null) {
-			for (Class<?> clazz : stack.keySet()) {
-				InspectorElement ie = stack.get(clazz);
-				for (String item : ie.getInspectorItems()) {
-					fItems.add(v.getImage(String.format(item, GameHelper.getLocaleString())));
-				}
-			}
-		}
+		fItems = loadItems(stack, v);
 		fHeight = -1;
 		fZone = zone;
 		fGameView = v;
@@ -84,13 +82,11 @@
 
 	@Override
 	public boolean drag(MouseEvent e, Point first, Point old, Point cur) {
-		// The horizontal distance since the press maps to an absolute step count: 60 pixels covers
-		// half the number of items. For example, with 4 items a 90-pixel drag gives 1.5 * 4 / 2 =
-		// 3. Only the difference from the previous count is scrolled, so repeated drag events do
-		// not scroll the same distance twice.
-		int abs = (int) ((cur.x - first.x) / 60. * fItems.size() /2.);
-		int inc = abs - lastInc;
-		lastInc = abs;
+		// Only the difference from the previous count is scrolled, so repeated drag events do not
+		// scroll the same distance twice.
+		int steps = stepsFor(first, cur);
+		int inc = steps - fLastSteps;
+		fLastSteps = steps;
 		fImageFlow.scrollAndAnimateBy(inc);
 		return true;
 	}
@@ -100,4 +96,30 @@
 		return true;
 	}
 
+	/**
+	 * Loads the image of every inspector item in the map, in the order the map iterates. Each item
+	 * string is formatted with the current locale string before the view loads it. A null map gives
+	 * an empty list.
+	 */
+	private static List<Pixmap> loadItems(Map<Class<?>, InspectorElement> stack, MMGameView v) {
+		List<Pixmap> items = new ArrayList<Pixmap>();
+		if (stack == null) {
+			return items;
+		}
+		for (InspectorElement ie : stack.values()) {
+			for (String item : ie.getInspectorItems()) {
+				items.add(v.getImage(String.format(item, GameHelper.getLocaleString())));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Converts the horizontal distance since the press to an absolute step count, truncated toward
+	 * zero. For example, with 4 items a 90-pixel drag gives 90 / 120 * 4 = 3.
+	 */
+	private int stepsFor(Point first, Point cur) {
+		return (int) ((cur.x - first.x) / FULL_SCROLL_PIXELS * fItems.size());
+	}
+
 }
